The first player test crams three unrelated behaviours into one method: the login gate, a start without extras, and a bare banner URL. Each step leans on state the previous one left behind, so a gate failure hides the other two and the order matters. The preview-row test taps only the first row, so it cannot tell "the tapped row's own time" from "always the first row's time". It also never checks that pausing keeps each row where it was. Each start should stand alone, and the row checks should cover the second row and paused positions.

Right now `startsPlayWhatTheyAreGiven` runs as a chain. It sets the login live value to 2, plays `video(1)`, expects one dialog and closes it. Then it calls `user = newUser()`, starts a bare `PlayerActivity`, feeds `getVideoInfo` by hand and waits for `v2-1.m3u8`. Finally it plays a banner `ExtraModel` with `total = 3` and expects a position of at least 3000. The javadoc lists all of this as one sentence, and the method reads that way too. If the dialog count is off, the first assertion throws, and nothing is learned about the bare start or the banner.

The chain also makes the bare start's `assertTrue(opened.isEmpty())` carry two meanings. It says the bare start opened nothing, and it also says the gated `video(1)` opened nothing, because both happened before the check. That second meaning is a real property of the gate: a logged-out prompt should not start playback behind it. It deserves its own assertion inside the gate test rather than an accidental one further down.

I am splitting the method into three tests. The gate test keeps the live value of 2, the one-dialog check and the close-leaves check. It also asserts `opened.isEmpty()` right after `gated.isFinishing()`. The no-extras test begins with `user = newUser()`, as the chain did before its bare start, and keeps the same search-result steps. The banner test also calls `newUser()`. Without it, it would depend on whatever login state the host sets up, and the chain only ever ran it after an explicit `newUser()`. Each gets a one-line or two-line javadoc taken from the old combined comment, so no described behaviour is lost. The old method's closing brace now closes the banner test. The shared setup and teardown probably live in `PlayerHost` and reset `opened` and the shown dialogs between tests, as Robolectric does for `ShadowDialog`.

I considered keeping one method and adding messages to the assertions instead. That still leaves the later cases silent whenever an earlier one fails, and it still makes the banner case depend on the earlier state. Separate test methods are the plain JUnit way to get isolation, and the file already uses `@Test` per behaviour in the second test.

The second test has a gap of its own. Its comment promises that a tap opens the player "at the tapped row's own time". Yet only row 0 is tapped, and only after row 0 was seeked to 3000. An adapter that always read the first row's player would pass. So after the existing row 0 tap and its `total == 3` check, I seek `second` to 5000, wait for it to reach 5000, tap row 1's `player_layout`, and take the next started intent. Its `ExtraModel.total` must be 5. With the wrong-row bug, row 0 would by then be a few seconds past 3 and give 3 or 4, not 5.

Ordering matters here. My first idea was to seek both rows up front and then tap both. Waiting for row 2 to reach 5000 lets row 1 keep playing, though, and it could slip from 3000 into 4000-something before its tap. Then the existing check for 3 would fail for timing reasons alone. Tapping row 0 immediately after its own wait, as today, and only then seeking row 1 keeps both checks tight. Row 1's tap follows straight after its wait, and a total of 5 covers positions from 5000 to 5999.

The last part is `pauseAll`. Today it checks only that neither row `isPlaying()`. A pause that reset or released the players would pass that too, and the row would jump back to the start once resumed. After `pauseAll` I record both positions and expect them at or above 3000 and 5000. Then I let the looper run with `idle(500)`, as the first test already does, and expect both positions unchanged. A row that is really paused does not advance, and one that only flipped its flag would. The javadoc for this test changes to say the tap works for whichever row is tapped and that pausing leaves each row where it was.

For a concrete case, take row 1 seeked to 5000 and tapped at about 5100 ms. The new check expects total 5. The current test never taps it, so a first-row-only adapter goes unnoticed there. After `pauseAll` with row 0 at, say, 3400 and row 1 at 5200, both numbers must read the same after the 500 ms idle. Before, any values passed once `isPlaying()` was false.

Nothing outside the test class changes. `play`, `start`, `idle`, `opened`, `lastOpened`, `media`, `newUser` and `waitFor` are all used as they already are. The second intent reuses the same `getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL")` path, and no new imports are needed. It still has to be checked that `PLVideoView.getCurrentPosition()` holds steady while paused under the host's player setup. That is the behaviour the rows rely on when they resume.

@@ -27,19 +27,23 @@
 
 public class PlayerRulesTest extends PlayerHost {
 
-    /**
-     * The login gate (one prompt even after an earlier login change; closing it leaves), and what each kind of
-     * start plays: nothing without extras (search result), the first episode when the logged one is not in the
-     * list, a bare URL from its start in seconds (banners, list previews).
-     */
+    /** The login gate: one prompt even after an earlier login change, nothing played behind it, and closing it leaves. */
     @Test
-    public void startsPlayWhatTheyAreGiven() {
+    public void loginGatePromptsOnceAndClosingLeaves() {
         UserInfoManager.getInstance().getUserInfoLive().setValue(2);
         PlayerActivity gated = play(video(1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         assertTrue(gated.isFinishing());
+        assertTrue(opened.isEmpty());
+    }
 
+    /**
+     * A start without extras (search result) plays nothing until the video info arrives, then the first episode
+     * when the logged one is not in the list.
+     */
+    @Test
+    public void startWithoutExtrasPlaysFirstEpisodeOfLoadedVideo() {
         user = newUser();
         PlayerActivity bare = start(new Intent(app, PlayerActivity.class));
         idle(500);
@@ -48,7 +52,12 @@
                 JsonParser.parseString("{\"id\":2,\"video_name\":\"城市之光\",\"watchLog\":{\"video_list_id\":299,\"watch_time\":5000}}")));
         PLVideoView first = bare.findViewById(R.id.video_view);
         waitFor("first episode", () -> lastOpened(media("v2-1.m3u8")) && first.isPlaying());
+    }
 
+    /** A bare URL (banners, list previews) plays from its start in seconds. */
+    @Test
+    public void bareUrlStartsAtItsSecond() {
+        user = newUser();
         ExtraModel banner = new ExtraModel();
         banner.str = media("v1-1.m3u8");
         banner.total = 3;
@@ -57,7 +66,10 @@
         assertTrue(url.getCurrentPosition() >= 3000);
     }
 
-    /** Preview rows of a video list: a tap opens the player at the tapped row's own time; pauseAll pauses every row. */
+    /**
+     * Preview rows of a video list: a tap opens the player at the tapped row's own time, whichever row it is;
+     * pauseAll pauses every row and leaves each where it was.
+     */
     @Test
     public void previewRowsOpenAtTheirTimeAndPause() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -75,7 +87,17 @@
         list.getChildAt(0).findViewById(R.id.player_layout).performClick();
         Intent opened = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(3, ((ExtraModel) opened.getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL")).total);
+        second.seekTo(5000);
+        waitFor("row 2 at 5 s", () -> second.getCurrentPosition() >= 5000);
+        list.getChildAt(1).findViewById(R.id.player_layout).performClick();
+        Intent openedSecond = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(5, ((ExtraModel) openedSecond.getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL")).total);
         adapter.pauseAll();
         assertFalse(first.isPlaying() || second.isPlaying());
+        long firstAt = first.getCurrentPosition(), secondAt = second.getCurrentPosition();
+        assertTrue(firstAt >= 3000 && secondAt >= 5000);
+        idle(500);
+        assertEquals(firstAt, first.getCurrentPosition());
+        assertEquals(secondAt, second.getCurrentPosition());
     }
 }
